The location checkbox in Settings disagrees with itself about what counts as granted. On entry it needs both fine and coarse location, the request result accepts either one, and the return from the app details page looks only at coarse. An approximate-only grant therefore shows as unchecked on entry but checked everywhere else. Also, once the user grants location on the details page, the denial warning stays on screen. The box and the warning should follow one rule and match the real grant.

The location box gets its state in three places, and each uses a different test. In onCreate it is checked only when ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are both granted. For request code 1001, onRequestPermissionsResult counts success when grantResults is non-empty and either permission is granted. The locationSettingsLauncher callback looks at ACCESS_COARSE_LOCATION alone. The comments already point out that the results differ. Take a user who grants only approximate location. The request result ticks the box and hides the warning. If they leave the screen and come back, onCreate shows the box unticked. Nothing changed except the code path.

The warning has a second flaw. When 1001 is denied, gpsLocationWarning becomes visible and the details page opens through locationSettingsLauncher. If the user then grants location there, the callback ticks the box but never touches the warning. The screen ends up with a ticked box next to a warning that says access is missing.

The right rule is the one the request result already uses: fine or coarse is enough. This app looks up locations, so an approximate grant is a valid state, and the javadoc on onRequestPermissionsResult already documents approximate-only as success. Requiring both everywhere would instead turn a grant the system accepted into a visible failure. I will add one small private check, true when either permission is granted, and use it in onCreate, in the 1001 branch after the grantResults.length guard, and in the launcher callback. A single check also stops these three paths from drifting apart again. In the callback, the warning is hidden when access is now granted. When access is still denied, the warning keeps its current state, which after a 1001 denial means it stays visible. I do not make onCreate show the warning on entry, because today it appears only after a refusal, and changing that is a different decision.

Example: fine denied, coarse granted. Today onCreate leaves the box unchecked. After the change it is checked, which matches both the request result and the return path. Second example: 1001 is denied, so the warning shows, and the user then grants precise location on the details page. Today the box becomes checked and the warning stays visible. After the change the box is checked and the warning is gone. With nothing granted, all three paths still leave the box unchecked. The empty-grantResults case is still treated as a denial, because the length guard stays in front of the check.

Nothing outside this screen relies on the location box's state. The notification handling, the preference boxes and the ad code stay as they are. The comments that describe the old both-required rule and the coarse-only return need rewording, and so does the note in the 1001 denial branch. A test should cover an approximate-only grant on entry and on return from settings, and check that the warning hides after a grant made on the details page.

@@ -239,16 +239,9 @@
         });
 
         /** Location permission*/
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED) {
-            // Checked only when both fine and coarse location are granted, so an approximate-only
-            // grant shows the box unchecked on entry.
-            gpsLocationCheckBox.setChecked(true);
-        } else {
-            gpsLocationCheckBox.setChecked(false);
-        }
+        // Checked when fine or coarse location is granted, the same rule the request result and
+        // the return from the details page use, so an approximate-only grant shows it checked.
+        gpsLocationCheckBox.setChecked(isLocationGranted());
         gpsLocationCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -303,25 +296,31 @@
                 // An empty grantResults array means the request was interrupted and is treated as
                 // a denial; otherwise the method checks the current grants directly instead of
                 // reading grantResults.
-                if (grantResults.length > 0
-                        && (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                        PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(activity,
-                        Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                        PackageManager.PERMISSION_GRANTED)) {
+                if (grantResults.length > 0 && isLocationGranted()) {
                     gpsLocationCheckBox.setChecked(true);
                     gpsLocationWarning.setVisibility(View.GONE);
                 } else {
                     gpsLocationCheckBox.setChecked(false);
                     gpsLocationWarning.setVisibility(View.VISIBLE);
                     // After the details page closes, locationSettingsLauncher sets the box again
-                    // from the coarse grant.
+                    // from the fine or coarse grant and hides this warning once access is granted.
                     Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(Uri.fromParts("package", getPackageName(), null));
                     locationSettingsLauncher.launch(intent);
                 }
             }
         }
+    }
+
+    /**
+     * True when fine or coarse location is granted; an approximate-only grant is enough for the
+     * location box.
+     */
+    private boolean isLocationGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -333,14 +332,13 @@
                     new ActivityResultCallback<ActivityResult>() {
                         @Override
                         public void onActivityResult(ActivityResult result) {
-                            // On return from the details page the box follows the coarse grant
-                            // alone, so an approximate-only grant leaves it checked here even
-                            // though onCreate would show it unchecked.
-                            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                                    PackageManager.PERMISSION_GRANTED) {
-                                gpsLocationCheckBox.setChecked(true);
-                            } else {
-                                gpsLocationCheckBox.setChecked(false);
+                            // On return from the details page the box follows the same fine or
+                            // coarse rule as onCreate, and the denial warning is cleared once
+                            // access has been granted there.
+                            boolean granted = isLocationGranted();
+                            gpsLocationCheckBox.setChecked(granted);
+                            if (granted) {
+                                gpsLocationWarning.setVisibility(View.GONE);
                             }
                         }
                     });
